A food assignment popup is tied for life to the order it was built with. When the order's details or delivery routes change while the popup is open, the only way to show them is to build a second popup for the same activity, which repeats the whole setup and leaves the first one registered.

Let callers pass a new order to an open popup through `replaceOrder`. The order details and routes should both follow, and `order` should return the new value. The call should return true on success, or false with nothing changed when the popup has no layout.

`FoodAssignOrderPopView` does two kinds of work in a single pass at construction. Some of it belongs to the activity and should happen once: inflating the layout, observing the view model and registering on the lifecycle. The rest belongs to the order: binding it to the view model, logging it and passing its routes to the route view. Because `order` is a `val` set from `data`, the second kind can never run again with a different order.

`updateRoutes()` looks like a refresh, but it reads `order.deliveryUiInfoList` from that same fixed `order`. Suppose the popup is built with order A, whose list has two entries, and then order B arrives with three. Today `order` still returns A, and calling `updateRoutes()` passes A's two entries to `deliveryRoutesView` again. It has no parameter through which B could arrive, and even if it had, it would leave the order details on A.

Building another popup for B is a poor workaround. The comment in `init` says that a rebuild for the same activity reuses one `AssignOrderViewModel2`, so both instances work with the same view model. Each construction also calls `activity.lifecycle.addObserver` with its own instance, and that registration is what lets the base class's ON_RESUME handler fire. After a rebuild the handler therefore fires on both instances, and the first one is no longer the popup anyone wants. Calling `observeViewModel` a second time probably duplicates the LiveData observers in the same way.

So I want only the order-dependent steps to be repeatable. `order` becomes a `var` with a private setter, which keeps reading it the same for other code and leaves `replaceOrder` as the only way to change it after construction. A public setter would be shorter, but a plain assignment cannot report that the popup has nothing to show the order in, and it would hide a good deal of work behind an equals sign. Adding a parameter to `updateRoutes()` would refresh only half of the popup.

`replaceOrder` first checks that `binding` is a `FoodAssignOrderInfoBinding` and that this binding has a view model, and returns false if either is missing. Both checks come before any assignment. If the layout resource was missing at construction, `binding` is null, so `replaceOrder(B)` returns false and `order` still returns A. Storing B there would make `order` claim something that no view displays. A caller that gets false knows that this instance cannot help.

On the successful path, `order` is assigned before `bindOrder` is called on the view model. LiveData can notify its observers synchronously on the main thread, so an observer that reads `order` during the call should already find B. Next comes `invalidateAll()` on the binding. At construction the layout expressions are evaluated for the first time anyway, but on a replacement an expression that reads a plain view model property would get no notification and could keep showing A. The cost is one extra rebind, which is small for a single popup. `updateRoutes()` comes last and now passes B's three entries, because it reads the updated `order`.

The log statement moves into a small private function that takes the name of the step. For construction the message still starts with `init() >>> FoodAssignOrderInfo:`, and for a replacement it starts with `replaceOrder() >>> FoodAssignOrderInfo:`. The tag and the JSON are produced as before, so existing searches for the construction message keep working.

The constructor keeps its parameters. The factory for single food orders builds the popup with `FoodAssignOrderPopView(pop, data, activity)`, and that call gets the same setup as today. I deliberately do not skip the work when the new order equals the current one, because the same object may have been modified in place and the caller still expects a refresh. One thing still has to be checked: `bindOrder` on the route view should replace its entries and not append to them. The fact that `updateRoutes()` is public suggests that it does. The new function touches views, so its documentation asks for the main thread.

A test should build the popup with A, call `replaceOrder(B)`, and verify that it returns true, that `order` is B, and that both the view model and the route view receive B's data. It should also resume the activity after the replacement and verify that the ON_RESUME handler runs once. A second test should make inflation fail and verify that the result is false and `order` is still A. Passing the same instance twice should bind it both times.

@@ -3,6 +3,8 @@
  * activity's ViewModelStore, inflates the layout with data binding and binds the order. It then
  * wires the LiveData observers, the lifecycle callback and the route view. If the layout resource
  * is missing, the exception is reported and setup stops with binding left null.
+ * The order can be replaced later without repeating that setup. Only the steps that depend on
+ * the order run again then.
  */
 package app.order.assign
 
@@ -21,11 +23,16 @@
 
 class FoodAssignOrderPopView(pop: ConfirmDialog, data: SingleFoodOrder, activity: PopActivity) : AssignOrderPopView() {
 
-    val order: SingleFoodOrder = data
+    /**
+     * The order this popup shows. After construction only [replaceOrder] changes it.
+     */
+    var order: SingleFoodOrder = data
+        private set
 
     init {
         // Scoped to the activity's ViewModelStore, so building this view again for the same
-        // activity reuses one AssignOrderViewModel2 and the order bound to it.
+        // activity reuses one AssignOrderViewModel2 and the order bound to it. The earlier view
+        // stays registered in that case, so use replaceOrder when only the order changes.
         viewModel = ViewModelLazy(
             AssignOrderViewModel2::class,
             { activity.viewModelStore },
@@ -53,20 +60,50 @@
             binding?.let {
                 it.lifecycleOwner = activity
 
+                // Wired once per popup. replaceOrder relies on these observers and must not add
+                // them again.
                 observeViewModel(viewModel, activity)
 
                 // This registration is what lets the base class's ON_RESUME handler fire.
                 activity.lifecycle.addObserver(this@FoodAssignOrderPopView)
             }
-            Logger2.info("order.AssignOrderPopView") {
-                "init() >>> FoodAssignOrderInfo:${JsonUtils.toJson(Gsons.defaultGson(), viewModel?.orderInfo)}"
-            }
+            logOrderInfo("init")
 
             updateRoutes()
         }
     }
 
     /**
+     * Shows [newOrder] in this popup in place of the current order. Call it on the main thread.
+     *
+     * The same instance may be passed again after it was modified; it is bound again in full.
+     *
+     * @return true when the order was bound, false when the popup has no layout to show it in.
+     * In that case [order] keeps its value.
+     */
+    fun replaceOrder(newOrder: SingleFoodOrder): Boolean {
+        val foodBinding = binding as? FoodAssignOrderInfoBinding ?: return false
+        val orderViewModel = foodBinding.getViewModel() ?: return false
+
+        // Assigned first, so observers notified by bindOrder already read the new order.
+        order = newOrder
+        orderViewModel.bindOrder(newOrder)
+        // Plain view model properties do not notify the layout, so evaluate every expression again.
+        foodBinding.invalidateAll()
+        logOrderInfo("replaceOrder")
+
+        updateRoutes()
+        return true
+    }
+
+    private fun logOrderInfo(step: String) {
+        Logger2.info("order.AssignOrderPopView") {
+            "$step() >>> FoodAssignOrderInfo:${JsonUtils.toJson(Gsons.defaultGson(), viewModel?.orderInfo)}"
+        }
+    }
+
+    /**
+     * Binds the routes of the current [order] to the route view.
      * Does nothing when binding is null or is not a FoodAssignOrderInfoBinding.
      */
     fun updateRoutes() {
